On API level R and above, the location permission screen offers a button that opens this app's system settings page. A user who grants location permission there and comes back finds the same screen still waiting, and has to tap the request button to move on. Coming back with permission granted should finish this step by itself, exactly as the request button does, including the dismissed mark and the analytics event. This should also work if the screen was recreated meanwhile. Coming back without permission should leave the user on the screen, with nothing logged.

The settings button on this screen is a one-way exit. Its click listener builds an `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS`, starts it, and keeps no record of having done so. The finishing step, `onPermissionDialogDismissed()`, runs from only two places: `requestPermissions()` when permission is already held, and `onRequestPermissionsResult()`. A grant made on the settings page reaches neither of them, because the system delivers a permission result only for a request that the app itself made.

A concrete case shows the gap. The user taps the settings button, allows location, and returns, so `locationManager.hasLocationPermissions` should now be true. Under the present lines nothing reads that value on return. The user still sees the request screen and must tap the request button, which then takes the branch for permission already held. The screen sent the user to settings for exactly this purpose, so it should notice that they did what was asked.

The natural hook is `onResume()`, since the fragment is resumed when the user comes back. Starting the settings page for a result looks tempting, but it does not fit here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task does not report a useful result to its caller. The details page also does not tell its caller what the user changed. Reading the permission state on return is therefore the dependable signal, and it matches how the result callback already ignores `grantResults`.

I do not want `onResume()` to finish whenever permission happens to be held. That would skip the screen the first time it appears for a user who granted location earlier, whereas today that user sees the screen and taps the button. The onboarding tests check whether `RequestPermissionsController` is the shown screen, so an unconditional check could also change what they see if permission is granted up front. A boolean, `settingsOpened`, set only by the settings button, keeps the new behaviour to the one journey that needs it.

The flag also protects the permission dialog path. That dialog pauses the activity, so closing it leads to both `onRequestPermissionsResult()` and a resume. If the resume finished the step on permission state alone, one accepted dialog could log two events and set up navigation twice. With the flag false in that flow, `onResume()` does nothing beyond its super call, and the callback remains the only route.

Navigating directly inside `onResume()` carries a risk. The fragment manager may still be moving fragments to the resumed state, and `setupInitialNavigation()` probably runs fragment transactions of its own, which can fail if they execute at that moment. I therefore post the follow-up to the view, so that it runs after the current lifecycle work is done. How the router commits its transactions still has to be checked, but posting is safe in either case.

Posting brings its own edge case, because the user can leave again before the posted call runs. `continueAfterSettings()` therefore returns early when the fragment is no longer resumed, and it leaves `settingsOpened` set so that the next resume tries again. If two resumes each post a call, the first one to run clears the flag and the second one stops at the check. The step is finished at most once for each trip to settings.

With the new lines, the earlier example goes as follows. Tapping the button sets `settingsOpened` to true, and the return posts `continueAfterSettings()`. That call sets the flag back to false, finds `hasLocationPermissions` true, and runs the finishing step. The view model is marked, `AnalyticsEvent.LocationPermission(accepted = true)` is logged, and the initial navigation is set up. If the user comes back without granting, the flag is cleared in the same way, but `hasLocationPermissions` is false, so nothing is logged and the screen stays. Treating that return as a refusal would push the user forward although they may only have been looking around.

The system may destroy the activity while settings is in front, and a plain field would then be lost. I save `settingsOpened` in `onSaveInstanceState()` and restore it in `onViewCreated()`, which already receives the bundle and runs before `onResume()`. The current field value serves as the default for the read, so a bundle without the key changes nothing. On a first creation the bundle is null and the flag stays false.

The listener body is already deeply nested, and it now has to record the visit as well, so I move the work into `openAppSettings()`. The action, the package URI and both flags stay as they are. The flag is set after `startActivity()`, so it is true only once the launch call has returned normally.

The finishing step now has three origins, and only one of them is a dialog being dismissed. I rename the private function to `finishPermissionStep()`, and I adjust the comment on the permission read so that it covers the settings page too. The call to `markPermissionDialogAsDismissed()` stays for every origin. The branch for permission already held makes that call today without showing a dialog, and without the mark the app would probably show this step again later.

A test should pin down four things. Returning from settings with permission granted finishes the step once and logs `accepted = true`. Returning without permission logs nothing and keeps `RequestPermissionsController` on screen. An ordinary resume with permission already held, but no visit to settings, does not finish the step. Finally, recreating the fragment between opening settings and returning still lets a grant finish the step.

@@ -4,7 +4,9 @@
  * permission is already granted, finishes straight away. Either way, the finishing step marks the
  * dialog as dismissed in the view model, logs whether permission is now held, and then sets up the
  * initial navigation. On API level R and above, the screen also shows a button that opens this
- * app's system settings page, and it swaps the message text to match.
+ * app's system settings page, and it swaps the message text to match. Returning from that page
+ * with permission granted runs the same finishing step; returning without it leaves the user on
+ * this screen.
  */
 package com.tordeto.create.ui.onboarding.request_permissions
 
@@ -39,8 +41,15 @@
     private val locationManager: LocationManager by inject()
     private val viewModel: RequestPermissionViewModel by viewModel()
 
+    // True from the moment the settings page is opened until the user's return has been handled.
+    private var settingsOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            settingsOpened = it.getBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        }
 
         activity?.let {
             it.window?.navigationBarColor = it.getColor(android.R.color.background_light)
@@ -57,19 +66,44 @@
             binding.goToSettingsButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-                        val packageName = requireContext().packageName
-                        // A "package:<name>" URI tells the details-settings action which app's
-                        // page to open.
-                        it.data = Uri.fromParts("package", packageName, null)
-                        // The settings page opens in its own task and is kept out of history once
-                        // the user leaves it.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(it)
-                    }
+                    openAppSettings()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            // Posted so that navigation does not start while the fragment is still being resumed.
+            view?.post { continueAfterSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A "package:<name>" URI tells the details-settings action which app's page to open.
+            data = Uri.fromParts("package", requireContext().packageName, null)
+            // The settings page opens in its own task and is kept out of history once the user
+            // leaves it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+        startActivity(intent)
+        settingsOpened = true
+    }
+
+    private fun continueAfterSettings() {
+        // If the user has already left again, the flag stays set and the next resume retries.
+        if (!isResumed || !settingsOpened) return
+        settingsOpened = false
+        if (locationManager.hasLocationPermissions) {
+            finishPermissionStep()
         }
     }
 
@@ -77,7 +111,7 @@
         // When permission is already held, no system dialog is shown, so the button still moves
         // onboarding forward.
         if (locationManager.hasLocationPermissions) {
-            onPermissionDialogDismissed()
+            finishPermissionStep()
         } else {
             // If the fragment is detached, activity is null and the tap does nothing.
             activity?.let {
@@ -92,16 +126,20 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        onPermissionDialogDismissed()
+        finishPermissionStep()
     }
 
-    private fun onPermissionDialogDismissed() {
+    private fun finishPermissionStep() {
         viewModel.markPermissionDialogAsDismissed()
-        // This is read after the dialog closes, so the logged accepted flag shows the state the
-        // user left it in.
+        // This is read after the dialog or the settings page closes, so the logged accepted flag
+        // shows the state the user left it in.
         val hasPermissions = locationManager.hasLocationPermissions
         analyticsManager.log(AnalyticsEvent.LocationPermission(accepted = hasPermissions))
         // The router is fetched from Koin at call time rather than held in a field.
         get<AppRouter>().setupInitialNavigation()
     }
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
 }
